When Android recreates the edit-profile popup, for example after a rotation, the name, email, company and phone number texts survive, but two choices do not. The country picker goes back to the country of the stored phone number, and the time-zone spinner goes back to the account's zone once its list loads. A user who then saves can submit the wrong dialling code or time zone without noticing. Please keep both choices across recreation, including when the user saves before the time-zone list has loaded again. A popup opened for the first time should behave as it does today.

The popup fills itself in onCreate from the ProfileSave in the launching intent. It receives savedInstanceState but reads nothing from it after the call to super. That is enough for the plain text fields, because Android restores the text of an EditText with an id after onCreate. It is not enough for the two controls whose value is a choice, namely the CountryCodePicker in etCC and the Spinner in spTimeZone.

For the country, the cause is the call to setPhone(mProfileSave!!.phoneNumber). It runs on every creation with the number from the intent, so the picker follows the stored number again. Suppose the stored number starts with +1, and the user switches the picker to a country with code 44 and types a new number. After a rotation the new digits return in etPhone, but the picker is back on code 1. The saved number probably combines the two, so it would be wrong without any visible error. I do not think the picker keeps its own state across recreation, but that is worth confirming on a device.

For the time zone, the cause is in setDataToAdapter. It compares each entry only with IAccountController.getUserTimeZoneId() and then calls setSelection with the result. When the list arrives after the activity has been restored, this call overrides whatever the spinner held before. With zone ids 10, 11, 12 and 13, an account zone of 11 and a user choice of 13, the present code selects position 1 after recreation, although the user left the spinner on position 3.

The natural remedy is to write both choices into the saved state and read them back in onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation only, and it would not help when the system destroys the activity in the background. Updating mProfileSave as the user edits would not help either, because onCreate reads the profile from the intent again, and the spinner's zone is not taken from mProfileSave when saving.

I store the country as its name code rather than as its dialling code, because several countries share a dialling code and the picker could then return on the wrong one. The restored country has to be applied after setPhone, since setPhone would otherwise override it. It also comes before Android restores the text of etPhone, so the typed digits arrive when the picker is already on the right country.

For the time zone I store the id and not the position. The list is loaded again after recreation, and a position means something only for one particular list. The id is kept as a string, which is the form save already sends. The restored id must be in place before setAdapter() runs, because the list may be set directly during onCreate. In setDataToAdapter the search for the account's zone stays as it is, and a match for the restored id takes precedence over it. In the example above the new code selects position 3. If the restored id is no longer in the list, indexOfLast gives -1 and the account's zone is selected as before.

There is also the time between recreation and the arrival of the list. The spinner then has no selected item, so save sends null today, and restoring the selection later would not help a user who taps Save quickly. I therefore use one helper that returns the id of the selected entry, or the restored id when there is no selection. In the example, saving in that interval sends "13" instead of null. The same helper supplies the saved state, so a second rotation before the list arrives does not lose the choice.

The success callback needs a matching change. It clears the cached events only when the spinner has a selected item, which would leave old event times in the cache when a restored zone was sent without a list. Checking timeZoneId instead ties the clearing to what the request actually contained. The only other difference appears when the list arrives while a request without a zone is running: the cache is then kept, which is right because that request did not change the zone.

On a first opening savedInstanceState is null, so the country follows the profile, mRestoredTimeZoneId stays null, and no entry can match it. Saving before the list arrives still sends no time zone in that case. The intent keeps its single profile extra, and the button handlers that the generated view binding calls keep their signatures.

A test should recreate the activity with a changed country and a changed time zone and check both controls after the list arrives. It should also save before the list arrives and expect the chosen id in the request and a cleared event cache on success. Two more cases are worth pinning down: a restored id that is missing from the new list, which must give the account's zone, and a first opening, which must give the same selection as now.

@@ -174,6 +174,12 @@
      * Set to the activity itself in onCreate.
      */
     var appContext: Context? = null
+
+    /**
+     * Id of the time zone that was chosen before the activity was recreated, or null on a first
+     * opening. It stands in for the spinner's selection until the time-zone list has arrived.
+     */
+    private var mRestoredTimeZoneId: String? = null
 
     /**
      * Filled by unSubscribeOnDestroy and set to null in onDestroy, so registering a subscription
@@ -239,9 +245,40 @@
         etEmail!!.setText(mProfileSave!!.email)
         etCompanyName!!.setText(mProfileSave!!.companyName)
         setPhone(mProfileSave!!.phoneNumber)
+        // Must run after setPhone, which moves the picker to the stored number's country, and
+        // before setAdapter, which may select the time zone at once.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         setAdapter()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = mResourcesHelper.getColor(R.color.primary_green)
+    }
+
+    /**
+     * Keeps the picked country and time zone. The text fields are saved by Android itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, etCC!!.selectedCountryNameCode)
+        outState.putString(STATE_TIME_ZONE_ID, getChosenTimeZoneId())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
+        if (!TextUtils.isEmpty(countryNameCode)) {
+            etCC!!.setCountryForNameCode(countryNameCode)
+        }
+        mRestoredTimeZoneId = state.getString(STATE_TIME_ZONE_ID)
+    }
+
+    /**
+     * The id of the spinner's selected entry. Without a selection it is the id restored after a
+     * recreation, or null if there is none.
+     */
+    private fun getChosenTimeZoneId(): String? {
+        val selectedItem = spTimeZone!!.selectedItem ?: return mRestoredTimeZoneId
+        return (selectedItem as TimeZoneEntity).timeZoneId.toString()
     }
 
 
@@ -369,12 +406,9 @@
         val myWeeklyStats = profileSave.myWeeklyStats
         val linkTrackingNotify = profileSave.linkTrackingNotify
         val eventNotifications = profileSave.eventNotifications
-        // Stays null when the spinner has no selection, for example before the time-zone list has
-        // arrived. In that case no time zone is sent.
-        var timeZoneId: String? = null
-        if (spTimeZone!!.selectedItem != null) {
-            timeZoneId = (spTimeZone!!.selectedItem as TimeZoneEntity).timeZoneId.toString()
-        }
+        // Null when the spinner has no selection, for example before the time-zone list has
+        // arrived, and no earlier choice was restored. In that case no time zone is sent.
+        val timeZoneId = getChosenTimeZoneId()
         val subscription = mUserService.performSaveProfile(firstName, lastName, email, companyName, address, suite, city, countryId, stateId, zip, phoneNumber, additionalEmailNotification, repId, repId2, customBookingLink, twitterUrl, facebookUrl, linkedinUrl, instagramUrl, tikTokUrl, whatsAppUrl, rewardNotifications, emailsFromAdministrators, myWeeklyStats, linkTrackingNotify, eventNotifications, REQUEST_SAVE_CODE, timeZoneId,
                 Consumer<ResponseStatus> { responseStatus: ResponseStatus ->
                     hidePleaseWaitBlockAll()
@@ -386,7 +420,7 @@
                         showSnackBar(R.string.cannot_save_profile)
                     } else {
                         // a changed time zone invalidates the cached event times
-                        if (spTimeZone!!.selectedItem != null) {
+                        if (timeZoneId != null) {
                             daoEventsList.clearCache()
                         }
                         // Reports success to the launching activity, then closes the popup.
@@ -504,7 +538,8 @@
     /**
      * Selects the entry whose id matches the account's time zone; if several match, the last one
      * wins, and with no match the first entry is chosen. For example, a matching id at index 3
-     * selects position 3.
+     * selects position 3. A choice restored after a recreation takes precedence over the
+     * account's time zone, provided that the list still contains it.
      */
     private fun setDataToAdapter(timeZones: List<TimeZoneEntity>) {
         var selectedPosition = 0
@@ -512,6 +547,10 @@
             if (timeZones[i].timeZoneId == IAccountController.getUserTimeZoneId()) {
                 selectedPosition = i
             }
+        }
+        val restoredPosition = timeZones.indexOfLast { it.timeZoneId.toString() == mRestoredTimeZoneId }
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition
         }
         val adapter = AdapterSpinnerTimeZone(application, timeZones)
         spTimeZone!!.adapter = adapter
@@ -539,6 +578,11 @@
 
     companion object {
         private const val PROFILE_PARCEL = "PROFILE_PARCEL"
+        /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val STATE_COUNTRY_NAME_CODE = "STATE_COUNTRY_NAME_CODE"
+        private const val STATE_TIME_ZONE_ID = "STATE_TIME_ZONE_ID"
         /**
          * Passed to performSaveProfile with each save request.
          */
